When a turret's level changes, the cooldown is given the new level through update, but its firing timer keeps the period it was started with. An upgrade that makes the turret faster or slower therefore has no effect on how often it shoots until the timer is started again from scratch. Calling start a second time also stacks a second timer instead of replacing the first. A level change should take effect at once without losing the time already waited since the last shot. Starting again should replace the running timer, and finishing should stop it immediately.

Right now start reads the upgrade for currentLevel, turns its speed into ticks by multiplying by 20 and truncating, and hands an anonymous BukkitRunnable to runTaskTimer with no delay and that period. The scheduler returns a BukkitTask, but start throws it away. After that, the only way to stop the loop is the end flag, which finish sets and which the runnable checks at the top of each run.

update rewrites turret, currentLevel and the option flags, and execute picks up the new upgrade on its next run. Range, target count and accuracy therefore follow a level change, but speed does not. The javadoc on update admits this: the period is fixed when start runs, and only another start changes it. Nothing in this class restarts the timer, and a level bought through an upgrade is probably applied with update on the existing cooldown. So the speed of the new level is probably never used until the turret is rebuilt.

Calling start again does not fix this. Because the task handle is not kept, a second start schedules a second independent timer with the new period, and the old one keeps running. The turret would then fire on both cadences. A restart can also only begin with a zero delay, so the turret fires immediately, however recently it last shot.

The fix I want has the cooldown own exactly one timer. I keep the BukkitTask that runTaskTimer returns, together with the period it was scheduled with. Every timer run also records the current epoch time just before it calls execute. It records this even when execute then returns early on a guard, because the timer cadence is what I want to preserve, not the time of the last shot.

With those three pieces, update can decide for itself whether the timer has to change. After storing the new settings, it returns early if there is no timer yet (start has not run) or if end is set. Otherwise it computes the period for the new level. If that equals the stored period, nothing happens, so updates that only flip option flags or keep the same speed leave the timer alone. If the period differs, update cancels the old task and schedules a new one. The new timer's first run waits for the new period minus the ticks already elapsed since the last run, clamped at zero.

I considered simply cancelling and scheduling again with zero delay, mirroring start. That hands out a free shot on every upgrade and, for a slowed-down turret, fires too early. I also considered leaving the old timer until its next run and switching the period from inside the runnable. The plain BukkitRunnable period cannot be changed once it is scheduled, so that would still mean cancelling and rescheduling, only later and with more state. Computing the remaining wait from the last run time is the smallest thing that keeps the cadence honest.

For example, take a level with speed 2.0 and one with speed 1.0. Today a turret upgraded from the first to the second keeps a period of 40 ticks indefinitely. With the change, if the last run was 500 milliseconds ago, elapsed ticks are 500 / 50 = 10. The delay is 20 − 10 = 10, so the next shot comes 10 ticks later and then every 20. If the last run was 1500 milliseconds ago, elapsed is 30 and 20 − 30 is clamped to 0, so the next run comes on the next tick. Going the other way, from 20 to 40 ticks with 500 milliseconds elapsed, the next run waits 30 ticks.

One edge is an update that arrives after start but before the first run. In that case lastRunMillis is still 0, so the elapsed ticks are enormous and the delay clamps to 0. That matches start's own zero delay, so the turret still fires right away. The division by 50 truncates, which can make the first run under the new period come up to one tick late but never early. That is acceptable.

start changes to fit the single-timer model. If end is already set, it returns without scheduling. Today a start after finish schedules a timer whose first run sees end, cancels and never calls execute, so skipping the schedule leaves the observable behaviour the same. If a task already exists, start cancels it before scheduling, so a repeated start replaces the timer instead of stacking one. The first run still comes with no delay.

finish still sets end, and it now also cancels the stored task right away, so the loop stops at once instead of on the next run. The end check inside the runnable stays as a second guard. A one-shot target task already queued by execute is unaffected either way, exactly as today. PlayerTurret creates the cooldown, calls start and later finish, and exposes it through getCooldown. Those calls keep their signatures and meaning.

To avoid duplicating the tick conversion, I move it into a private helper that takes a level and returns the truncated period. The comments about the 1.27 and 0.5 examples and about the valid level range move with it. A second private helper schedules the runnable with a given delay and period and stores both the task and the period, so start and update share the same runnable body. The same null-upgrade assumption applies in update as in start: a level outside the upgrade range would fail there just as it does in start today. I keep that assumption instead of inventing a fallback.

Several comments become false and need mending. The header comment says finish only sets a flag for the timer to cancel itself. The javadoc on end says the next run cancels the timer. The update javadoc says the period only changes on another start. The execute comment about reading the upgrade again gains a clause noting that speed now reaches the timer through update. The import list gains BukkitTask.

A test should cover the following cases. First, an update to a level with a different speed cancels the previous task and schedules one whose period is the new speed times 20, truncated, with the delay computed from the last run time as in the examples above. Second, an update with the same period, or one before start, schedules nothing. Third, a second start leaves exactly one active timer. Fourth, finish cancels the task immediately and a later start or update schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs one placed turret's firing loop on the Bukkit scheduler. After update supplies the turret
  * type, level and option flags, start schedules a repeating timer whose period comes from the
- * level's speed. Each run calls execute, which stops early if any guard fails, gathers the
+ * level's speed. The cooldown keeps that one timer: starting again replaces it, and an update
+ * whose level speed gives a different period reschedules it so the new speed applies at once.
+ * Each run calls execute, which stops early if any guard fails, gathers the
  * entities in a box around the turret's top block and hands them to a one-shot task. That task
  * picks targets with getClosestEnemies, which calls shootIsBlocked and isAlly, spends ammo once
- * per volley and calls shoot for each target. finish sets a flag that makes the timer cancel
- * itself.
+ * per volley and calls shoot for each target. finish sets a flag that stops the loop and cancels
+ * the timer right away.
  */
 package ct.ajneb97.model;
 
@@ -36,6 +38,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -62,21 +65,42 @@
     private boolean ignoreDamageToInvisiblePlayers;
     private boolean wallsBetterCheck;
     /**
-     * Set by finish and read at the top of each timer run; once true, the next run cancels the
-     * timer without calling execute.
+     * Set by finish. Once true the timer is cancelled, start and update schedule nothing more, and
+     * the check at the top of each timer run stays as a second guard that cancels without calling
+     * execute.
      */
     private boolean end;
+    /**
+     * The repeating timer scheduled by start or by a reschedule in update; null until start runs.
+     * Only this one timer is kept, so starting again cancels it before a new one is scheduled.
+     */
+    private BukkitTask task;
+    /**
+     * The period in ticks of the current timer, compared in update with the period of the new
+     * level to decide whether the timer has to be rescheduled.
+     */
+    private long periodTicks;
+    /**
+     * Epoch time in milliseconds of the last timer run, whether or not execute went on to fire. A
+     * reschedule uses it so the first run under the new period keeps the time already waited.
+     */
+    private long lastRunMillis;
     public TurretCooldown(ComplexTurrets plugin, PlayerTurret playerTurret){
         this.plugin = plugin;
         this.playerTurret = playerTurret;
         dependencyManager = plugin.getDependencyManager();
         end = false;
-    }
-
-    /**
-     * Replaces the settings that execute reads on its next run. The timer period is fixed when
-     * start runs, so a level with a different speed changes the period only if the timer is
-     * started again.
+        task = null;
+        periodTicks = 0;
+        lastRunMillis = 0;
+    }
+
+    /**
+     * Replaces the settings that execute reads on its next run. When the timer is running and the
+     * speed of the new level gives a different period, the timer is rescheduled with that period.
+     * The first run under the new period comes once the new period has passed since the last run,
+     * or on the next tick if that much time has already gone by, so a level change neither
+     * restarts the wait nor fires early.
      */
     public void update(Turret turret, int currentLevel, boolean enableTurretsOnlyWhenOwnerIsOnline, boolean allyProtection
         ,boolean ignoreDamageToInvisiblePlayers, boolean wallsBetterCheck){
@@ -86,21 +110,71 @@
         this.allyProtection = allyProtection;
         this.ignoreDamageToInvisiblePlayers = ignoreDamageToInvisiblePlayers;
         this.wallsBetterCheck = wallsBetterCheck;
+
+        // Before start, or after finish, there is no timer to adjust.
+        if(task == null || end){
+            return;
+        }
+
+        long newPeriodTicks = getSpeedTicks(currentLevel);
+        if(newPeriodTicks == periodTicks){
+            return;
+        }
+
+        // Ticks already waited since the last run, at 50 milliseconds per tick. With a period of
+        // 40 ticks, a last run 500 milliseconds ago and a new period of 20 ticks, 10 ticks have
+        // passed and the next run comes 10 ticks from now.
+        long elapsedTicks = (System.currentTimeMillis() - lastRunMillis) / 50L;
+        long delayTicks = Math.max(0L, newPeriodTicks - elapsedTicks);
+
+        task.cancel();
+        schedule(delayTicks, newPeriodTicks);
     }
 
     public void start(){
-
-        // currentLevel must be between 1 and the number of upgrades, since getUpgrade returns null
-        // outside that range.
-        TurretUpgrade turretUpgrade = turret.getUpgrade(currentLevel);
+        // A finished cooldown schedules nothing, as its timer would only cancel itself on the
+        // first run.
+        if(end){
+            return;
+        }
+
+        // Only one timer is kept, so a second start replaces the first instead of adding another.
+        if(task != null){
+            task.cancel();
+        }
+
+        // The first run happens with no delay, then one every period, on the main thread.
+        schedule(0L, getSpeedTicks(currentLevel));
+    }
+
+    public void finish(){
+        end = true;
+        // The timer is cancelled right away instead of on its next run; the end check inside the
+        // timer stays as a second guard.
+        if(task != null){
+            task.cancel();
+        }
+    }
+
+    /**
+     * Returns the timer period in ticks for a level. The level must be between 1 and the number of
+     * upgrades, since getUpgrade returns null outside that range. Speed is in seconds and Bukkit
+     * runs 20 ticks per second. The cast truncates, so a speed of 1.27 gives 25.4 and a period of
+     * 25 ticks, while 0.5 gives 10.
+     */
+    private long getSpeedTicks(int level){
+        TurretUpgrade turretUpgrade = turret.getUpgrade(level);
         double speed = turretUpgrade.getSpeed();
-        // Speed is in seconds and Bukkit runs 20 ticks per second. The cast truncates, so a speed
-        // of 1.27 gives 25.4 and a period of 25 ticks, while 0.5 gives 10.
-        long speedTicks = (long) (speed * 20L);
-
-        // The first run happens with no delay, then one every speedTicks ticks, on the main
-        // thread.
-        new BukkitRunnable(){
+        return (long) (speed * 20L);
+    }
+
+    /**
+     * Schedules the repeating timer on the main thread and remembers it with its period. Each run
+     * records its time before calling execute, so a later reschedule can keep the cadence.
+     */
+    private void schedule(long delayTicks, long newPeriodTicks){
+        periodTicks = newPeriodTicks;
+        task = new BukkitRunnable(){
             @Override
             public void run() {
                 if(end){
@@ -108,13 +182,10 @@
                     return;
                 }
 
+                lastRunMillis = System.currentTimeMillis();
                 execute();
             }
-        }.runTaskTimer(plugin, 0L, speedTicks);
-    }
-
-    public void finish(){
-        end = true;
+        }.runTaskTimer(plugin, delayTicks, newPeriodTicks);
     }
 
     public void execute(){
@@ -151,7 +222,8 @@
         }
 
         // The upgrade is read again here rather than taken from start, so a level changed by
-        // update affects range, targets and accuracy on the next run.
+        // update affects range, targets and accuracy on the next run; its speed reaches the timer
+        // through the reschedule in update.
         TurretUpgrade currentUpgrade = turret.getUpgrade(currentLevel);
 
         int structureSize = turret.getStructure().size();
